When a draft has both kinds of risk items, the view always opens on the type "1" tab. A caller that sends the user here because of type "2" items cannot land on them directly, so the user has to notice the other tab and switch by hand.

Let the caller pass an optional string custom parameter, `activeitemtype`, holding the itemtype whose tab should open first. Never open on a requested tab that has no rows; fall back to the usual choice instead. Forms opened without the parameter, or with any other value, must behave exactly as they do now.

The choice of the opening tab sits at the end of `afterCreateNewData`. It activates `tabpageap1` only when type "2" has rows and type "1" has none, and in every other case it activates `tabpageap`. Nothing the caller passes has a say in it: the custom parameters read at the top are `draftid` and `drafttable`, and those only identify the draft. So a draft with rows of both types always opens on type "1", whatever brought the user there.

Take a draft with 2 rows of type "1" and 3 rows of type "2". Today the condition fails because `declareItem.size()` is 2, so `tabpageap` opens and the 3 risk rows stay behind the other caption. If the caller passes `activeitemtype` as "2", I want `tabpageap1` to open instead. Without the parameter, the same draft must still open `tabpageap`.

The vocabulary for the parameter needs a decision. The form could accept a tab page key such as `tabpageap1`, but that would tie callers to control names that belong to the layout of this form. The itemtype value is already the domain term: the rows are grouped by it, and "1" and "2" are what a caller dealing with risk items probably has at hand. I therefore accept the itemtype and keep the translation to a tab inside the plugin.

That translation holds a trap. The suffix "1" used for grids and tab pages belongs to itemtype "2", while itemtype "1" uses the empty suffix. With bare literals, a new comparison against "1" or "2" is easy to get backwards, and the mistake would still compile. I name the two itemtypes and the two suffixes as constants, with a comment saying that they are different things, and use those names wherever this choice and the tab keys are worked out. The strings themselves keep their present values.

An empty tab must never win. `updateEntity` ends with `setEnable(row > 0, ...)`, so a type without rows has a disabled page, and honouring a request for it would open a page the user cannot work in. With 2 rows of type "1", 0 of type "2" and a request for "2", the result has to be `tabpageap`. The request is a preference, and the row counts decide whether it can be met.

Since enabling a page already rests on `row`, the opening choice should rest on the same number. I make `updateEntity` return its row count and pass both counts to a small private method that picks the suffix. That replaces the null and size checks on the two lists: a missing group leaves `row` at 0, which is the case the null checks cover today. The method is private, so changing its return type touches no other class.

The rule then fits in one condition: the type "2" page opens if it has rows and either type "1" has none or type "2" was asked for. Everything else gives the type "1" page. Asking for "1" needs no branch of its own, because type "1" already opens whenever it has rows. With 0 rows of type "1", 3 of type "2" and a request for "1", `tabpageap1` opens, just as it does without a request. With 0 and 0, `tabpageap` still opens, whatever was requested.

An absent parameter reads as null, and comparing from the constant's side makes null, an empty string and an unknown value such as "9" all count as no request. I prefer that to rejecting unknown values, since a wrong hint about which tab to show is no reason to stop the view from loading. The value is cast to String like its two neighbours, so a caller has to pass "2" and not the number 2; the comment above the casts speaks of both parameters and has to cover the third as well. With an empty `draftid` the parameter has no effect, because the tab is only chosen inside the branch that runs the query.

The order of work stays as it is: the type "1" grid is filled first, then the type "2" grid, and only then is a tab activated. Both captions still show their counts, and both pages are enabled or disabled by the same test as before. The header comment, which only says that one page is chosen to open first, should now state the rule and the parameter.

A test should pin the key passed to `activeTab` for a handful of combinations. Without the parameter, row counts of 2 and 3, 0 and 3, 2 and 0, and 0 and 0 should give `tabpageap`, `tabpageap1`, `tabpageap` and `tabpageap`. With "2", only the first of these changes, to `tabpageap1`. With "1" or an unknown value, all four should match the results without the parameter. Checking the disabled state next to the 2 and 0 case guards the rule that a request never lands on an empty page.

@@ -3,7 +3,9 @@
  * form's custom parameters. Rows are grouped by itemtype: type "1" goes to grid entryentity and
  * tab page tabpageap, and type "2" goes to entryentity1 and tabpageap1. updateEntity appends the
  * rows, writes the row count into the tab caption, and disables a tab page that has no rows.
- * Finally one tab page is chosen to open first.
+ * Finally one tab page is chosen to open first: the one of type "1", unless only type "2" has
+ * rows. The optional custom parameter activeitemtype can be set to "2" to open the page of type
+ * "2" first even if both types have rows; it is ignored when type "2" has none.
  */
 package kd.taxc.bdtaxr.formplugin.draft.risk;
 
@@ -26,13 +28,22 @@
 
 public class DraftRiskItemViewFormPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY = "entryentity";
+    private static final String TABPAGEAP = "tabpageap";
+    // Values of itemtype, which the custom parameter activeitemtype uses as well.
+    private static final String ITEMTYPE_DECLARE = "1";
+    private static final String ITEMTYPE_RISK = "2";
+    // Suffixes of the grid, field and tab page keys. They are not itemtype values: suffix "1"
+    // belongs to itemtype "2".
+    private static final String SUFFIX_DECLARE = "";
+    private static final String SUFFIX_RISK = "1";
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Both parameters are cast to String, so the caller must pass them as strings; draftid
-        // must also parse as a long, or Long.valueOf throws.
+        // All three parameters are cast to String, so the caller must pass them as strings; draftid
+        // must also parse as a long, or Long.valueOf throws. activeitemtype may be left out.
         String draftid = (String) this.getView().getFormShowParameter().getCustomParam("draftid");
         String drafttable = (String) this.getView().getFormShowParameter().getCustomParam("drafttable");
+        String activeItemType = (String) this.getView().getFormShowParameter().getCustomParam("activeitemtype");
         // With an empty draftid nothing is queried, and the grids, captions and active tab keep
         // their defaults.
         if (StringUtil.isNotEmpty(draftid)) {
@@ -43,24 +54,32 @@
             // make groupingBy throw.
             Map<String, List<DynamicObject>> groupByMap = items.stream().collect(Collectors.groupingBy(a -> a.getString("itemtype")));
             // 1\u7533\u62A5\u4E8B\u9879\u63D0\u793A   2\u7533\u62A5\u4E8B\u9879\u98CE\u63A7\u63D0\u793A
-            List<DynamicObject> declareItem = groupByMap.get("1");
+            List<DynamicObject> declareItem = groupByMap.get(ITEMTYPE_DECLARE);
             // The suffix selects the grid, its field keys and the tab page: "" addresses name and
             // tabpageap, and "1" addresses name1 and tabpageap1.
-            updateEntity(declareItem, "");
-            List<DynamicObject> riskItem = groupByMap.get("2");
-            updateEntity(riskItem, "1");
+            int declareRows = updateEntity(declareItem, SUFFIX_DECLARE);
+            List<DynamicObject> riskItem = groupByMap.get(ITEMTYPE_RISK);
+            int riskRows = updateEntity(riskItem, SUFFIX_RISK);
             Tab tab = this.getView().getControl("tabap");
-            // Example: 0 type "1" rows and 3 type "2" rows open tabpageap1; 2 and 3 rows open
-            // tabpageap, as do 0 and 0.
-            if (riskItem != null && riskItem.size() > 0 && (declareItem == null || declareItem.size() == 0)) {
-                tab.activeTab("tabpageap1");
-            } else {
-                tab.activeTab("tabpageap");
-            }
+            tab.activeTab(TABPAGEAP + getActiveSuffix(activeItemType, declareRows, riskRows));
         }
     }
 
-    private void updateEntity(List<DynamicObject> dynamicObjects, String suffix) {
+    // Returns the suffix of the tab page to open first. A requested type is only a preference: a
+    // page without rows is disabled, so it never wins over a page that has rows.
+    private String getActiveSuffix(String activeItemType, int declareRows, int riskRows) {
+        // Example without a request: 0 type "1" rows and 3 type "2" rows open tabpageap1; 2 and 3
+        // rows open tabpageap, as do 0 and 0. With "2" requested, 2 and 3 rows open tabpageap1.
+        // Requesting "1" or an unknown value gives the same result as no request.
+        boolean riskRequested = ITEMTYPE_RISK.equals(activeItemType);
+        if (riskRows > 0 && (declareRows == 0 || riskRequested)) {
+            return SUFFIX_RISK;
+        }
+        return SUFFIX_DECLARE;
+    }
+
+    // Returns the number of rows shown on the tab page of the given suffix.
+    private int updateEntity(List<DynamicObject> dynamicObjects, String suffix) {
         int row = 0;
         if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
             // Rows are added between beginInit and endInit, and updateView then refreshes the grid
@@ -77,14 +96,15 @@
             this.getView().updateView(entityKey);
             row = dynamicObjects.size();
         }
-        TabPage tabpageap = this.getControl("tabpageap" + suffix);
+        TabPage tabpageap = this.getControl(TABPAGEAP + suffix);
         // Suffix "1" takes resource key _0 and any other suffix takes _1; %d becomes the row
         // count, so 3 rows yield "(3)".
-        String format = "1".equals(suffix) ?
+        String format = SUFFIX_RISK.equals(suffix) ?
                 ResManager.loadKDString("\u98CE\u63A7\u4E8B\u9879\u98CE\u9669\u63D0\u793A(%d)", "DraftRiskItemViewFormPlugin_0", "taxc-bdtaxr") :
                 ResManager.loadKDString("\u7533\u62A5\u4E8B\u9879\u98CE\u9669\u63D0\u793A(%d)", "DraftRiskItemViewFormPlugin_1", "taxc-bdtaxr");
         tabpageap.setText(new LocaleString(String.format(format, row)));
         // A tab page with zero rows is disabled but still shows its caption with (0).
-        getView().setEnable(row > 0, "tabpageap" + suffix);
+        getView().setEnable(row > 0, TABPAGEAP + suffix);
+        return row;
     }
 }
